Signature verification always judges an Apple Pay token's age against the machine's time at the moment of the check. A caller that handles a token some time after receiving it cannot have the age measured as of receipt, and a recorded token cannot be tested near its expiry limit. Let callers choose what counts as the current time. The existing two-argument verify must keep its results.

The age check takes its idea of "now" from System.currentTimeMillis(), read directly inside validateSignatureTime. The only thing a caller of verify can influence is expirationTime, the length of the window, and never the moment that window is measured from. Whoever receives a token, holds it for a while and then verifies it therefore has the waiting time counted against the token. For the same reason, a stored sample token cannot be checked near its limit, because the result depends on when the check happens to run.

Stretching expirationTime to compensate is a poor substitute. The caller would have to work out how long the token had waited and add that to the window, and the result would still move with the machine's time between that sum and the check. What is really wanted is a second verify that accepts the source of the current time. I use java.time.Clock for it. A plain millisecond value would also do for the new callers, but the two-argument verify would then have to read the time before the signature and certificate work, instead of at the age check as it does now. Handing a Clock down and calling millis() at the same point keeps that moment where it is.

Take a token signed at 1700000000000 with an expirationTime of 300000. If the check runs when the machine says 1700000400000, the present code computes an expiration of 1700000100000, which is later than the signing time, so the token is refused as expired. With the new verify and a clock fixed at 1700000120000, the moment of receipt, the expiration is 1699999820000 and the token passes the age check. The boundary rule does not move: fixed at 1700000300000 the expiration equals the signing time, which counts as expired, while 1700000299999 still passes.

The two-argument verify delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(), so its results stay as they are. JDKDecrypter calls it with a token and a long; that call still resolves to the same signature and needs no change. The zone of the supplied clock is irrelevant, since only epoch milliseconds are used. The description at the top of the class speaks of "now" without qualification, so it has to say where that comes from.

Tests should use a recorded token with a valid signature and a fixed clock, and pin both sides of the boundary: one millisecond inside the window returns the chain, exactly on the limit throws GeneralSecurityException. A further case should show that the two-argument form still refuses an old token by the system time. Expected values should be built from a signing time in whole seconds, as that is probably the finest precision the parsed signing time keeps.

@@ -3,7 +3,8 @@
  * decodes the Base64 signature and rebuilds the signed content from header and data, then verifies
  * it and takes the first verified signer. It then requires a two-certificate chain whose leaf and
  * intermediate carry the LEAF_OID and INTERMEDIATE_OID extensions. Last, the signing time must be
- * newer than expirationTime milliseconds before now. Any failed step throws, so a returned chain
+ * newer than expirationTime milliseconds before now, where now comes from the system clock unless
+ * the caller supplies another one. Any failed step throws, so a returned chain
  * has passed every step.
  */
 package belvidor.realtime.irp.nid.apmnid.crypto;
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +67,28 @@
      */
     public static List<X509Certificate> verify(ApplePayPaymentToken applePaymentToken, long expirationTime) throws IOException, GeneralSecurityException, ParseException {
 
+        return verify(applePaymentToken, expirationTime, Clock.systemUTC());
+    }
+
+    /**
+     * Verify the Apple Pay payment token, measuring its age against the given clock. A clock fixed
+     * at the time the token was received keeps later processing delays out of the age check.
+     * 
+     * @param applePaymentToken
+     *            Apple Pay payment token.
+     * @param expirationTime
+     *            Age in milliseconds at which the token counts as expired.
+     * @param clock
+     *            Source of the current time for the age check; its zone is not used.
+     * @throws IOException
+     *             The signature or header data cannot be read.
+     * @throws GeneralSecurityException
+     *             Cryptographic operation (signature verification) fails.
+     * @throws ParseException
+     *             Signing time is in unexpected format
+     */
+    public static List<X509Certificate> verify(ApplePayPaymentToken applePaymentToken, long expirationTime, Clock clock) throws IOException, GeneralSecurityException, ParseException {
+
         // The signature field holds a Base64 PKCS#7 structure; a parse failure surfaces as an
         // exception from the PKCS7 constructor.
         byte[] signature = Base64.getDecoder().decode(applePaymentToken.getSignature());
@@ -79,7 +103,7 @@
         // The chain shape is checked before time, so a malformed chain is reported even for an
         // expired token.
         validateCustomObjectIdentifiers(certificateChain);
-        validateSignatureTime(signerInfo, expirationTime);
+        validateSignatureTime(signerInfo, expirationTime, clock);
 
         return certificateChain;
     }
@@ -110,12 +134,12 @@
         }
     }
 
-    private static void validateSignatureTime(SignerInfo signer, long expirationTime) throws GeneralSecurityException, ParseException {
+    private static void validateSignatureTime(SignerInfo signer, long expirationTime, Clock clock) throws GeneralSecurityException, ParseException {
 
         long signDate = getSignatureTime(signer);
-        // Example: with expirationTime 300000 and now at N, a token signed at N-299999 passes,
-        // while one signed at N-300000 fails because equality counts as expired.
-        long expiration = System.currentTimeMillis() - expirationTime;
+        // Example: with expirationTime 300000 and the clock at N, a token signed at N-299999
+        // passes, while one signed at N-300000 fails because equality counts as expired.
+        long expiration = clock.millis() - expirationTime;
 
         // A signing time that parses to exactly epoch zero is rejected as missing.
         if (signDate == 0L) {
